When a plug-in deployment fails on a dependency, a handler that wants to know whether a particular plug-in is concerned must read both recorded names and compare each itself, allowing for names that were never recorded. The exception should answer that question directly, so handlers don't miss one side.

EMPluginDependencyException records two names, the dependent plug-in and the plug-in it depends on, and hands them out only as separate strings. The deployment services declare this exception on their methods, among them performPrereqCheck, so a caller working on one plug-in probably wants to know whether the failure touches that plug-in at all. Today it has to write that comparison itself. It is easy to check one getter and forget the other, or to call equals on a name that was never recorded.

I want a single yes or no question on the exception, involvesPlugin, which takes a name and is true when it equals either recorded name. The exception already holds both values, so the comparison belongs here and not in every handler. I could offer one question per side, but that would only repeat what the getters give and leave the caller to combine the answers. A caller that cares which side matched can still read the getters, which keep their behaviour. The method only reads existing fields and adds no state, so there is nothing new to serialize.

Null needs a deliberate answer. A field can be null when no name was recorded, and a null argument must not match such a field, because two unknowns are not the same plug-in. So I test the argument first and call equals on it, which also makes a null field compare as false. The match is exact and case-sensitive: the recorded names are plain strings, and I see no basis here for normalising them.

Take an exception recorded with "example.db" as the dependent plug-in and "example.core" as the one it depends on. At present a handler that looks only at getPluginDependentOn and compares it with "example.db" concludes that the plug-in is not concerned. With the new method both "example.db" and "example.core" give true, and "example.web" gives false. A test should pin down those three results, and also that an exception without recorded names gives false for "example.db" and for null.

@@ -5,6 +5,8 @@
 
 /**
  * Deployment exception that records a dependent plug-in and the plug-in it depends on.
+ * Use {@link #involvesPlugin(String)} to find out whether a given plug-in is on either side of
+ * the recorded dependency.
  * @see oracle.sysman.emSDK.core.extensibility.plugin.deployment.EMPluginDeploymentException
  */
 
@@ -116,4 +118,20 @@
   public String getPluginDependentOn() {
     return m_pluginDependentOn;
   }
+
+  /**
+   * Tells whether the given plug-in is part of the recorded dependency, either as the dependent
+   * plug-in or as the plug-in depended on. Names are compared exactly. A name that was not
+   * recorded matches nothing, not even null.
+   *
+   * @param pluginName
+   *          Name of the plug-in to look for
+   * @return true if the name equals one of the two recorded names
+   */
+  public boolean involvesPlugin(String pluginName) {
+    if (pluginName == null) {
+      return false;
+    }
+    return pluginName.equals(m_dependentPlugin) || pluginName.equals(m_pluginDependentOn);
+  }
 }
